The halo and ring on the level-up dialog start pulsing and spinning the moment the dialog is built, and nothing ever stops them, not even dismissal. A screen that wants a calm version, for example for users who find constant movement uncomfortable, has no way to ask for one. Let callers choose whether these decorations move, before or while the dialog is up, with a tidy still pose when they do not. Movement should stay the default, begin from its starting pose each time the dialog is shown, and end when the dialog is dismissed.

Both animator sets are created and started while the dialog is being constructed. They are local values in the init block, so once construction ends no method of the class can reach them again. The header comment describes this plainly: the halo and the ring pulse and spin without end, started as soon as the dialog is built. A caller that wants a still dialog has nothing to call, and the dialog itself has nothing it could stop.

The same arrangement also ties motion to the wrong event. Building a dialog and showing it are separate steps, and ProfileUpdateHandler builds it and then binds the user info, so some work already happens in between. The animators run through that gap, and the click handler on tv_continue only calls dismiss(), which does not touch them. If I add a motion switch, it has to answer when motion runs at all, otherwise the switch would be fighting a start that has already happened.

My first thought is a constructor flag that skips the two start() calls. It is small, but it fixes the choice at construction, gives no way to calm a dialog that is already open, and still leaves a moving dialog animating after dismissal. A mutable property, isMotionEnabled, true by default, covers both moments and leaves the existing one-argument constructor untouched, so current callers compile as they do today and still get movement.

To make the property work, the halo, the ring and the two sets become private fields, assigned in init as headImage and levelView already are. The sets are only prepared there. Starting moves to onStart, which the platform calls from show(), and stopping moves to onStop, which it calls on dismissal. That also covers ActivityCallbackFunction, which calls dismiss() on this dialog from outside: the stop does not depend on the continue button being the route taken.

I keep a small started flag rather than asking isShowing. The platform calls onStart before it has finished putting the window up, so isShowing is not a dependable answer at that point. With my own flag, one function, updateMotion, can decide from two facts: the dialog is started, and motion is wanted. If both hold, both sets start; otherwise both are cancelled and the views are settled. The property setter ignores a value equal to the current one, so setting true twice does not start a running set again.

Cancelling alone is not enough for the still version. A cancelled animator leaves its target wherever the last frame put it, so a halo stopped halfway would stay shrunk and tilted. And if motion is off before the first show, no frame is ever played, so the halo would keep whatever scale the layout gives it instead of the 0.85 its first keyframe applies. Settling sets the scale to the first keyframe value, 0.85 for the halo and 1 for the ring, with rotation at 0, so a still dialog always looks like the opening frame of a moving one.

Take a dialog that is built and shown four seconds later. Under the present lines the halo is a quarter of the way through its 16000 ms cycle, so its scale is already 0.7, and the ring, 4000 ms into 10000, is at about 0.92. The user sees the decorations picked up mid-swing. Under the new lines nothing has run before show(), and the first frame has the halo at 0.85 and the ring at 1. Callers can notice that difference, and it is the one being asked for.

Now take a dialog where motion is switched off at that same four-second point after showing. Today there is no such request to make. With the property, both sets are cancelled, the halo goes from 0.7 back to 0.85, the ring from about 0.92 back to 1, and both stand upright. Switching it on again starts both sets from their first keyframes. The jump to the resting pose is abrupt, but easing into it would need another animator, and I don't think that is worth it for a setting that will probably be chosen before show().

The nullable view lookups keep their meaning. The settle helper takes a nullable View and does nothing for a missing one, so a layout without a halo or ring still does not crash. The halo's 0.6 alpha is set once in init and is not part of the motion, so the still pose keeps it.

A test should pin down a few things: building alone leaves the views unanimated; showing with the default starts both sets; showing with isMotionEnabled false gives scales of 0.85 and 1 with zero rotation; toggling while shown stops and restarts; and dismissing stops both sets while a second show() starts them again. The header comment also needs rewording, since its claim about starting at build time becomes false.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancellable level-up dialog with a halo and a ring that pulse and spin without end,
- * started as soon as the dialog is built. bindUserInfo fills in the user's round head photo and
+ * Shows a non-cancellable level-up dialog with a halo and a ring that pulse and spin from the
+ * moment the dialog is shown until it is dismissed. Setting isMotionEnabled to false keeps both of
+ * them still instead. bindUserInfo fills in the user's round head photo and
  * major level. Tapping tv_continue is the only way the dialog is dismissed. The views are looked
  * up as nullable, so a layout missing any of them leaves that part unanimated or unbound instead
  * of crashing.
@@ -28,6 +29,27 @@
 ) : AppCompatDialog(context) {
     private val headImage: AppCompatImageView?
     private val levelView: CommonLevelView?
+    private val halo: AppCompatImageView?
+    private val ring: AppCompatImageView?
+    private val haloAnimatorSet: AnimatorSet
+    private val ringAnimatorSet: AnimatorSet
+
+    // True between onStart and onStop. isShowing is not yet reliable while onStart runs.
+    private var started = false
+
+    // Whether the halo and the ring move while the dialog is shown. It can be set before show() or
+    // changed while the dialog is up; when false, both rest in the pose their motion begins from.
+    var isMotionEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before show() there is nothing to update; onStart picks the value up.
+            if (started) {
+                updateMotion()
+            }
+        }
 
     init {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -38,13 +60,14 @@
         // The content must be set before the findViewById calls below; otherwise they return null.
         setContentView(R.layout.dialog_level_upgrade)
         headImage = findViewById<AppCompatImageView?>(R.id.iv_head)
-        val halo = findViewById<AppCompatImageView?>(R.id.iv_halo)
+        halo = findViewById<AppCompatImageView?>(R.id.iv_halo)
         halo?.alpha = 0.6f
 
-        val ring = findViewById<AppCompatImageView?>(R.id.iv_ring)
+        ring = findViewById<AppCompatImageView?>(R.id.iv_ring)
         levelView = findViewById<CommonLevelView?>(R.id.view_level_data)
 
-        val haloAnimatorSet = AnimatorSet().apply {
+        // Both sets are only prepared here; updateMotion starts and cancels them.
+        haloAnimatorSet = AnimatorSet().apply {
             // Each animator shares the set's 16000ms duration, so the halo scale swings 0.85→0.7
             // and back twice per cycle.
             val scaleX = ObjectAnimator.ofFloat(halo, "scaleX", 0.85f, 0.7f, 0.85f, 0.7f, 0.85f).apply {
@@ -62,9 +85,8 @@
             interpolator = LinearInterpolator()
             play(scaleX).with(scaleY).with(rotation)
         }
-        haloAnimatorSet.start()
 
-        val ringAnimatorSet = AnimatorSet().apply {
+        ringAnimatorSet = AnimatorSet().apply {
             // The ring pulses between full size and 0.8, larger than the halo's range, and loops
             // forever like the halo.
             val scaleX = ObjectAnimator.ofFloat(ring, "scaleX", 1f, 0.8f, 1f, 0.8f, 1f).apply {
@@ -80,12 +102,42 @@
             interpolator = LinearInterpolator()
             play(scaleX).with(scaleY).with(rotation)
         }
-        ringAnimatorSet.start()
 
         val tvContinue = findViewById<AppCompatTextView?>(R.id.tv_continue)
         tvContinue?.setOnClickListener(View.OnClickListener {
             dismiss()
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        updateMotion()
+    }
+
+    override fun onStop() {
+        started = false
+        updateMotion()
+        super.onStop()
+    }
+
+    private fun updateMotion() {
+        if (started && isMotionEnabled) {
+            haloAnimatorSet.start()
+            ringAnimatorSet.start()
+        } else {
+            haloAnimatorSet.cancel()
+            ringAnimatorSet.cancel()
+            // Cancelling leaves the views mid-swing, so put them back to their first keyframes.
+            settle(halo, 0.85f)
+            settle(ring, 1f)
+        }
+    }
+
+    private fun settle(view: View?, scale: Float) {
+        view?.scaleX = scale
+        view?.scaleY = scale
+        view?.rotation = 0f
     }
 
     fun bindUserInfo(userInfo: UserInfo2Model) {
